Album captions show only the hour and minute, so two photos taken at the same time of day on different days get captions that cannot be told apart. Screens that list records across several days need a caption that also carries the date. This should be available for both kinds of album record. Today's time-only caption must stay exactly as it is for existing callers.

Both `formatLocation` overloads build the caption the same way. They return null when `pictureLocation` is null or empty. Otherwise they format `getTime()` with a fresh `SimpleDateFormat("HH:mm", Locale.CHINA)`, add a space and the location, then add the sub-location and feature name after full-width commas. Only the hour and minute of the record survive, and nothing in the method lets a caller ask for more. That is the gap. A caller that wants the date has to rebuild the whole caption, with its comma and empty-field rules, by hand.

I want a two-argument form of each overload that takes a `withDate` flag. Each one-argument method becomes a one-line delegate passing `false`, so `toMediaData`, which calls `formatLocation(albumTable)`, still produces the same caption. The time pattern moves into one private helper, `formatTime(long, boolean)`. It picks `"yyyy-MM-dd HH:mm"` or `"HH:mm"` and keeps `Locale.CHINA`, the default time zone and the per-call formatter. The comment that explains the last two of those points moves with it. I could instead let callers pass any pattern string. That would spread pattern choices over the callers, though, and it would invite patterns that clash with the space the builder appends. A boolean covers the real need and keeps the format decided in one place. I also do not merge the two long overloads into one shared builder. That restructuring is bigger than this feature needs. The javadoc on the AlbumEntity overload already warns that both must change together, and the helper means the time format now truly lives in one spot.

Edge cases stay as they are. With no location, both forms still return null before any time is formatted, so the date flag changes nothing there. The builder check `builder.length() > 0` after the time is always true in either form, because the formatted time is never empty, so the space after the time is still always written. A year-first pattern was chosen so the captions also sort sensibly as text.

Here is an example record with time 14:05 on 9 March 2024, location A, an empty sub-location and feature C. Today's code gives "14:05 A，C". The new one-argument forms still give "14:05 A，C", and `withDate` set to true gives "2024-03-09 14:05 A，C". A record with an empty location gives null in every form.

Tests should cover four things. The one-argument overloads must return exactly what they return today. The `withDate` form must prefix the date in the default time zone. Null must still be returned for a missing location whatever the flag. The FirstAlbumTable and AlbumEntity versions must agree for equal field values. The existing javadoc on the FirstAlbumTable overload still holds for the one-argument method, and the new overloads get their own short comment explaining the flag.

@@ -27,15 +27,31 @@
      */
     @Nullable
     public static final String formatLocation(@NotNull FirstAlbumTable albumTable) {
+        return formatLocation(albumTable, false);
+    }
+
+    /** Formats an epoch-millisecond time as HH:mm, or as yyyy-MM-dd HH:mm when withDate is true. */
+    @NotNull
+    private static String formatTime(long time, boolean withDate) {
+        // Date reads the time as epoch milliseconds, and SimpleDateFormat formats it in the default
+        // time zone; a new formatter is built on every call.
+        String pattern = withDate ? "yyyy-MM-dd HH:mm" : "HH:mm";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+    }
+
+    /**
+     * Same caption as formatLocation(FirstAlbumTable), but when withDate is true the time is
+     * written as yyyy-MM-dd HH:mm, so records from different days can be told apart.
+     */
+    @Nullable
+    public static final String formatLocation(@NotNull FirstAlbumTable albumTable, boolean withDate) {
         String pictureLocation = albumTable.getPictureLocation();
         if (pictureLocation == null || pictureLocation.length() == 0) {
             return null;
         }
 
         StringBuilder builder = new StringBuilder();
-        // Date reads getTime as epoch milliseconds, and SimpleDateFormat formats it in the default
-        // time zone; a new formatter is built on every call.
-        String time = new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(albumTable.getTime()));
+        String time = formatTime(albumTable.getTime(), withDate);
         builder.append(time);
         boolean flag = builder.length() > 0;
         if (flag) {
@@ -84,13 +100,19 @@
      */
     @Nullable
     public static final String formatLocation(@NotNull AlbumEntity albumEntity) {
+        return formatLocation(albumEntity, false);
+    }
+
+    /** Same as formatLocation(FirstAlbumTable, boolean), for an AlbumEntity. */
+    @Nullable
+    public static final String formatLocation(@NotNull AlbumEntity albumEntity, boolean withDate) {
         String pictureLocation = albumEntity.getPictureLocation();
         if (pictureLocation == null || pictureLocation.length() == 0) {
             return null;
         }
 
         StringBuilder builder = new StringBuilder();
-        String time = new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(albumEntity.getTime()));
+        String time = formatTime(albumEntity.getTime(), withDate);
         builder.append(time);
         boolean flag = builder.length() > 0;
         if (flag) {
